The image-loader test writes its red PNG into the shared system temp directory and never deletes it, so every run leaves a file behind. It also expects a file called missing.png in that same shared directory not to exist. If one is ever there, from another tool or an earlier experiment, the load succeeds and the failure path is silently no longer tested, while the test still passes. The test should use a private location that is fresh for each run and cleaned up afterwards, and it should confirm that the missing file really is absent.

The image test builds a 16 by 16 red bitmap and compresses it into a file from `File.createTempFile("red", ".png")`. That file goes into the JVM's default temp directory under a random name such as red12345.png, and nothing ever deletes it. The test then builds the path for the failing load as `new File(file.getParent(), "missing.png")`, which is the fixed name missing.png in that same shared directory. The comment above it says plainly that the file does not exist.

That claim is only an assumption. The temp directory is shared by every process on the machine and by every earlier test run. If anything has left a missing.png there, the placeholder load succeeds. The only check on that view is `assertNotNull(placeholder.getDrawable())`, which holds whether Glide shows the placeholder or a real image, so the test keeps passing while it no longer covers the failure it is named for. Leaking red*.png files on every run is the same weakness seen from the other side: the test uses shared state it neither owns nor cleans up.

I want each run of the test to work in a directory that belongs only to it, is empty when the test starts and is removed when the test ends. JUnit's `TemporaryFolder` rule does exactly this, and JUnit is already the test framework here, so only the `org.junit.Rule` and `org.junit.rules.TemporaryFolder` imports are needed. The rule creates a fresh folder before each test method and deletes it recursively afterwards, even when an assertion fails. Robolectric's runner honours JUnit rules, so it works under `RobolectricTestRunner`.

The code suggests other options. I could keep `createTempFile` and call `deleteOnExit`, but that only cleans up when the JVM exits and does nothing about the shared missing.png. I could create a directory by hand with `Files.createTempDirectory` and delete it in a finally block. That needs a try wrapped around the whole body and a recursive delete written out, and the rule already provides both. I could also pick a random name for the missing file, but a random name only makes a collision unlikely. A fresh folder makes it impossible.

With the rule held in a field named `tmp`, the source becomes `tmp.newFile("red.png")` and the missing path becomes `new File(tmp.getRoot(), "missing.png")`. `newFile` creates an empty file, and the existing `FileOutputStream` overwrites it with the PNG, so the write code stays as it is. `tmp.getRoot()` is the same directory as `file.getParent()`, so the two images still sit side by side. The method already declares `throws Exception`, which covers the `IOException` that `newFile` can throw.

To make the test state its assumption instead of relying on it, I also assert `assertFalse(missing.exists())` just before the failing load. That adds a check and weakens none. If the folder were ever not fresh, the test would fail at that line instead of quietly passing down the success path. `assertFalse` is already statically imported. The comments about the temp file and about the missing file need new wording, because they now describe the per-test folder and why missing.png cannot be there.

An example of the difference: today a run might read /tmp/red12345.png and expect /tmp/missing.png to be absent. After the run the red file stays, and a stray /tmp/missing.png would turn the failing load into a successful one. With the rule, the paths look like <junit folder>/red.png and <junit folder>/missing.png, where the folder is newly created for this test method. The missing file cannot exist, the new assertion confirms that, and the whole folder is gone once the test ends.

There are a few edge cases. The rule also creates and removes an empty folder for the toast and thread-pool tests, which costs almost nothing and has no effect on them. Glide's plain and circle loads are awaited before the test returns, so they have finished reading red.png before the folder is deleted. The failed placeholder load may still be in flight at teardown, but it is reading a file that never existed, so deleting the folder under it probably changes nothing. The existing assertions, the placeholder check, the red pixel checks and the not fully opaque corner of the circle, all stay exactly as they are.

@@ -22,7 +22,9 @@
 import com.zalsafen.gagazhuan.common.util.thread.ThreadPoolManager;
 import com.zalsafen.gagazhuan.common.util.toast.ToastUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiHelpersTest {
+
+    // Each test gets its own empty folder, which is deleted afterwards, so image files neither
+    // leak into nor depend on the shared system temp directory.
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void toastsShowTheirText() {
@@ -93,8 +100,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        // A 16 by 16 all-red PNG in a temp file is the source for every load.
-        File file = File.createTempFile("red", ".png");
+        // A 16 by 16 all-red PNG in this test's own temporary folder is the source for every
+        // load; the folder is removed when the test ends.
+        File file = tmp.newFile("red.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -107,9 +115,11 @@
             iv.setLayoutParams(new ViewGroup.LayoutParams(16, 16));
         }
         ImageLoader.loadImage(plain, file.getPath());
-        // The file does not exist, so the load fails, and the placeholder is checked right away
-        // before any waiting.
-        ImageLoader.loadImage(placeholder, new File(file.getParent(), "missing.png").getPath(), android.R.drawable.ic_dialog_info);
+        // The folder is fresh for each run, so nothing else can have left a missing.png there; the
+        // load fails, and the placeholder is checked right away before any waiting.
+        File missing = new File(tmp.getRoot(), "missing.png");
+        assertFalse(missing.exists());
+        ImageLoader.loadImage(placeholder, missing.getPath(), android.R.drawable.ic_dialog_info);
         assertNotNull(placeholder.getDrawable());
         ImageLoader.loadCircle(circle, file.getPath());
         // The plain and circle loads finish asynchronously, so the test waits until both views
